Changing the banner's layout id after pages have been created breaks them. The adapter decides how to build a page when the holder is created, but decides how to fill it from whatever the layout id is at bind time. Nothing refreshes the list when the id changes. So an already-built page can be filled in the wrong mode. A bare media container gets handed to the custom bind callback, or an inflated custom layout gets emptied and refilled as media. Every page should always be filled the same way it was built, and switching the layout id should rebuild the pages accordingly.

The adapter has two modes selected by `layoutId`. Zero means media mode: `onCreateViewHolder` makes a bare `LinearLayout`, and `onBindViewHolder` sends it to `bindMediaData`. Any other value inflates that layout, and binding goes through `holder.bindData`. The trouble is that both methods read the field at the moment they run. A holder therefore carries no memory of which mode built it. The field comment even admits this by telling callers to set the value before any holders exist, and `setLayoutId` does nothing to enforce that or recover from it.

Take a page created while `layoutId` is 0, after which someone calls `setLayoutId` with a real layout. That page is still a `LinearLayout`. On its next bind, triggered by `addDataList`'s `notifyDataSetChanged`, a scroll, or a recycle, `onBindViewHolder` takes the `holder.bindData` branch. The `IBindData` callback then gets a `LinearLayout` holding only an `ImageView` or `VideoView` where it expects its inflated views, so any lookup it does comes back empty.

The reverse is worse. An inflated page bound after `layoutId` drops to 0 reaches `bindMediaData`. That method casts the root to `ViewGroup`, which throws if the layout root is a plain view. If the root is a `ViewGroup`, it calls `removeAllViews` and wipes the custom layout. The same mismatch occurs between two different non-zero ids: pages inflated from the first layout are reused for the second without being reinflated.

RecyclerView already has the mechanism for this, which is the view type. A holder is only reused for a position whose `getItemViewType` matches the type it was created with. So I override `getItemViewType`. It returns a media constant of 0 in media mode and the layout id itself otherwise. Resource ids are never 0, so the two cannot collide, and pages built from different layouts get different types. `onCreateViewHolder` then branches on the `viewType` it is handed and inflates `viewType` directly. `onBindViewHolder` branches on `holder.getItemViewType()` instead of the live field, so a holder is always filled the way it was built. `setLayoutId` calls `notifyDataSetChanged` when the value actually changes, so existing pages are rebound. After that rebind, their positions report the new type and RecyclerView creates fresh holders for them.

I considered the alternative the code hints at: keep reading `layoutId` in both methods and just notify on change. That is not enough. A plain `notifyDataSetChanged` lets RecyclerView rebind the same holders in place, because without distinct view types they all look interchangeable. Another option was storing the mode in `VH` as a flag. That duplicates what view types already do and still would not stop the holder pool from handing a media container to a layout position.

Some details to check. Setting the same value again returns early, so in the current flow, where the helper sets the id right after adding the data, only a zero id stays quiet. That flow probably runs before the adapter is attached, in which case the notify has no observers anyway. Media pages keep a single view type, so video and image items still share containers as before, and `bindMediaData` still refills the contents on each bind. New holders created after a mode switch capture the `bindData` set at that time, which is a small bonus but not the aim. The field comment has to change, because the "set it before any holders are created" warning no longer describes a hazard.

Two examples. Suppose five items are bound in media mode and then `setLayoutId(R.layout.item_x)` runs. Today nothing happens until the next bind, and then each of the five `LinearLayout` holders reaches the `IBindData` callback unchanged. With the new lines, the list refreshes, `getItemViewType` returns `R.layout.item_x` for every position, and five inflated holders are created and passed to the callback. Now suppose a page inflated from `item_x` while the id goes back to 0. Today its root is cast and emptied by `bindMediaData`. Afterwards, that holder's type is `item_x`, so it is never bound as media, and a new `LinearLayout` is created for type 0.

A test should attach the adapter to a RecyclerView, bind some pages in one mode, switch `layoutId`, and run a layout pass. It should assert that every bound holder's `itemView` is an inflated layout or a `LinearLayout` according to the current mode, and that the callback never receives a media container. A second case should confirm that setting an unchanged id does not notify observers.

@@ -37,8 +37,13 @@
 public class BannerAdapter<T> extends RecyclerView.Adapter<BannerAdapter.VH<T>> {
     private final List<BannerItem<T>> dataList = new ArrayList<>();
     /**
-     * Zero selects media mode. Set it before any holders are created, since onCreateViewHolder and
-     * onBindViewHolder both branch on it.
+     * View type of media-mode pages. Layout-mode pages use the layout id itself as their view type,
+     * and resource ids are never zero, so the two cannot collide.
+     */
+    private static final int VIEW_TYPE_MEDIA = 0;
+    /**
+     * Zero selects media mode. Each holder keeps the mode it was created for through its view type,
+     * and changing the value refreshes the list so pages are rebuilt in the new mode.
      */
     private int layoutId;
     /**
@@ -180,6 +185,15 @@
         return dataList.size();
     }
 
+    /**
+     * Media pages share one view type, while layout pages use the layout id, so a holder is never
+     * bound in a mode, or with a layout, other than the one it was built for.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return layoutId == 0 ? VIEW_TYPE_MEDIA : layoutId;
+    }
+
     public void setBindData(IBindData<T> bindData) {
         this.bindData = bindData;
     }
@@ -189,7 +203,13 @@
     }
 
     public void setLayoutId(int layoutId) {
+        if (this.layoutId == layoutId) {
+            return;
+        }
         this.layoutId = layoutId;
+        // Existing holders were built for the old mode; rebind so every page gets a holder of the
+        // new view type.
+        notifyDataSetChanged();
     }
 
     public void setScaleType(ImageView.ScaleType scaleType) {
@@ -199,7 +219,8 @@
     @Override
     public void onBindViewHolder(@NonNull VH<T> holder, int position) {
         BannerItem<T> item = dataList.get(position);
-        if (layoutId == 0) {
+        // Branch on the mode the holder was created for, not on the current layoutId.
+        if (holder.getItemViewType() == VIEW_TYPE_MEDIA) {
             bindMediaData(item, holder.itemView);
         } else {
             holder.bindData(item, position);
@@ -217,9 +238,9 @@
     @Override
     public VH<T> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView;
-        if (layoutId != 0) {
-            // Inflated without attaching; RecyclerView attaches it.
-            itemView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        if (viewType != VIEW_TYPE_MEDIA) {
+            // The view type is the layout id; inflated without attaching, RecyclerView attaches it.
+            itemView = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
         } else {
             // Media-mode container, which bindMediaData empties and refills.
             itemView = new LinearLayout(parent.getContext());
